The artists API client can parse events, but unlike the events client it has no custom parsing for venues. A venue nested in an event that comes through the artists client is therefore read by Gson's default field mapping, and the same venue can come out different or incomplete depending on which client fetched it. Events should be parsed identically whichever client delivers them, venue included. It should also be hard for the clients to drift apart again when event parsing gains another model type. What the events and venues clients return today must not change.

The module builds three clients through `buildApi`, and each passes a block that registers deserializers on that client's own Gson configuration. Nothing is shared between the blocks. The `EventsApi` block registers seven types: venue, event, home event, home series, home item, `TicketingInfo` and `PromotionInfo`. The `ArtistsApi` block registers four: artist, event, `TicketingInfo` and `PromotionInfo`. The `VenuesApi` block registers only the venue.

Comparing the first two lists shows the gap. The artists client handles `AXSTicketingEvent` and its two nested types exactly as the events client does, but it lacks the registration for `AXSTicketingVenue`. The home types are missing there too, which looks deliberate, since they describe home screen content that an artist response has little reason to carry. The venue is different, because an event normally takes place at one, and the events client probably registers the venue deserializer next to the event one for that reason.

The missing registration raises no error, which makes it easy to overlook. When Gson is asked for a type without a registered adapter, it falls back to its reflective adapter, which matches JSON keys to field names. The result is an ordinary `AXSTicketingVenue`, but any key that `TicketingVenueDeserializer` renames, converts or fills in is skipped. This assumes that `TicketingEventDeserializer` hands the nested venue to the Gson context instead of building it itself. I infer that from the events client's list, and it still has to be checked in that deserializer. If it builds the venue directly, the extra registration does no harm.

As an illustration, suppose the JSON for an event's venue holds the key `venue_id` with the value 42, and the model stores it in an `Int` property called `venueId` with no Gson annotation. Under the present lines, the events client finds `TicketingVenueDeserializer`, which would map the key, so the property is 42. The artists client looks up `AXSTicketingVenue`, finds none of its four registrations matching, and falls back to reflection. No field is called `venue_id`, so the property is left at 0. Under the new lines the artists client finds the same deserializer as the events client and also yields 42. The key and property names are only examples, but the lookup follows directly from the registrations.

A second input shows where nothing changes. If an artist's event carries no venue at all, Gson is never asked for an `AXSTicketingVenue`, so the artists client gives the same event under the present and the new lines. The artist itself is also parsed as before, because `TicketingArtistDeserializer` stays registered for `AXSTicketingArtist`.

The smallest fix would be one more `registerTypeAdapter` call in the artists block. It would cure the symptom, but it would leave the cause in place: the list of types needed to parse an event is written out by hand in two blocks, and the existing comment there even says the deserializers are "listed again". Whoever next gives events another nested model would have to remember both lists, and forgetting one would again fail silently. I prefer to state the event set once, in `registerEventDeserializers`, and have both clients call it.

That set includes the venue through a second helper, `registerVenueDeserializer`, which the venues client calls as well. The venue mapping is then also named in one place, and the venues client still registers exactly one type. I considered going further and giving all three clients a single configuration with every deserializer. That would make the clients uniform, but it would also hand the venues and artists clients registrations for models they have no known use for, and it would change more behaviour than the problem calls for. The three home registrations therefore stay inline in the events block, and the artist registration stays inline in the artists block.

The helpers are private extension functions on `GsonBuilder`, which is the type that declares `registerTypeAdapter` and so almost certainly the receiver of the `buildApi` block. This needs an import of `com.google.gson.GsonBuilder`, and the compiler will confirm the receiver type. I let both helpers return the builder, just as `registerTypeAdapter` does. The final expression of each block then keeps the type it has today, which matters if `buildApi` expects the block to return the builder and costs nothing if it expects `Unit`.

Registration order changes slightly in the events client: `TicketingInfo` and `PromotionInfo` now come before the three home types instead of after them. This has no effect on parsing. `registerTypeAdapter` binds an adapter to one exact type, so order only decides between two registrations for the same type, and no type is registered twice in any block. The events client ends up with the same seven types, and the artists client goes from four to five.

Each call to a helper creates new deserializer instances, just as the inline lines do, so the clients still share no parsing objects. The clients also remain Koin `single` definitions, so the registrations run once per client when it is first requested. The constructor references passed to `buildApi` are the same, and no definition is introduced or dropped, so dependency resolution is not affected.

Callers will notice one difference: venues inside events that arrive through the artists client may now hold values that were previously defaults or mapped differently. That is the intended correction. It is still worth checking whether anything downstream compensates for incomplete venues on an artist's events, because such a workaround would become redundant. The comments above the client blocks also need to change, since the one on the artists client describes a repeated list that will no longer exist.

A test should feed the same event JSON, with a nested venue, through both the artists and the events client and require equal venues. The venue should use at least one key that the reflective adapter cannot map, otherwise the test would pass without the fix. A second case should cover an event without a venue on the artists client, and a third should parse one home item through the events client to show that its inline registrations still apply. A plain venue response through the venues client would complete the set, since its block now goes through a helper too.

@@ -3,8 +3,10 @@
  * factories, so every injection builds a fresh instance. The EventsManager, the three API clients
  * and the repositories are singletons shared by every caller. A use case calls a repository
  * interface, which is bound below to an API-backed implementation built on a client from buildApi
- * with model-specific deserializers. Koin resolves each get() by type when an instance is
- * requested, so the order of declarations here does not matter.
+ * with model-specific deserializers. The deserializers for events and venues are registered through
+ * the private helpers at the end of this file, so every client that parses those models reads them
+ * in the same way. Koin resolves each get() by type when an instance is requested, so the order of
+ * declarations here does not matter.
  */
 package com.belrelia.sdk.core.modules
 
@@ -42,6 +44,7 @@
 import com.belrelia.sdk.usecases.content.events.GetFeaturedEvents
 import com.belrelia.sdk.usecases.content.events.GetUpcomingEvents
 import com.belrelia.sdk.usecases.content.venues.GetVenueById
+import com.google.gson.GsonBuilder
 import org.koin.dsl.module
 
 /**
@@ -77,35 +80,36 @@
 
     /**
      * API Services / Clients
+     *
+     * Each client has its own Gson configuration, and a model type without a registered
+     * deserializer silently falls back to Gson's reflective mapping. Clients that parse events or
+     * venues must therefore use the shared helpers instead of listing those deserializers
+     * themselves.
      */
     single {
-        // The lambda registers a custom deserializer for each model type this events client
-        // handles, including the nested TicketingInfo and PromotionInfo types of
-        // AXSTicketingEvent.
+        // The events client parses events and, in addition, the home models. Only this client
+        // handles the home models, so their deserializers are registered inline.
         buildApi(::EventsApi) {
-            registerTypeAdapter(AXSTicketingVenue::class.java, TicketingVenueDeserializer())
-            registerTypeAdapter(AXSTicketingEvent::class.java, TicketingEventDeserializer())
+            registerEventDeserializers()
             registerTypeAdapter(AXSTicketingHomeEvent::class.java, TicketingHomeEventDeserializer())
             registerTypeAdapter(AXSTicketingHomeSeries::class.java, TicketingSeriesDeserializer())
             registerTypeAdapter(AXSTicketingHomeItem::class.java, TicketingHomeItemDeserializer())
-            registerTypeAdapter(AXSTicketingEvent.TicketingInfo::class.java, TicketingInfoDeserializer())
-            registerTypeAdapter(AXSTicketingEvent.PromotionInfo::class.java, PromotionInfoDeserializer())
         }
     }
     single {
-        // The artists client has its own configuration block, so the event, ticketing-info and
-        // promotion deserializers are listed again here alongside the artist one.
+        // The artists client parses events as well as artists. It registers the same event
+        // deserializers as the events client, including the one for venues, so an event does not
+        // depend on which client delivered it.
         buildApi(::ArtistsApi) {
             registerTypeAdapter(AXSTicketingArtist::class.java, TicketingArtistDeserializer())
-            registerTypeAdapter(AXSTicketingEvent::class.java, TicketingEventDeserializer())
-            registerTypeAdapter(AXSTicketingEvent.TicketingInfo::class.java, TicketingInfoDeserializer())
-            registerTypeAdapter(AXSTicketingEvent.PromotionInfo::class.java, PromotionInfoDeserializer())
+            registerEventDeserializers()
         }
     }
     single {
-        // The venues client registers only the venue deserializer.
+        // The venues client registers only the venue deserializer, the same one that the event
+        // deserializers include.
         buildApi(::VenuesApi) {
-            registerTypeAdapter(AXSTicketingVenue::class.java, TicketingVenueDeserializer())
+            registerVenueDeserializer()
         }
     }
 
@@ -119,3 +123,25 @@
     single<ArtistsRepository> { ArtistsApiRepository(get()) }
     single<VenuesRepository> { VenuesApiRepository(get()) }
 }
+
+/**
+ * Registers the deserializer for AXSTicketingVenue. A client that parses events gets it through
+ * [registerEventDeserializers] and does not need to call this as well.
+ *
+ * Returns the builder, like registerTypeAdapter does.
+ */
+private fun GsonBuilder.registerVenueDeserializer(): GsonBuilder =
+    registerTypeAdapter(AXSTicketingVenue::class.java, TicketingVenueDeserializer())
+
+/**
+ * Registers every deserializer needed to parse an AXSTicketingEvent: the event itself, its nested
+ * TicketingInfo and PromotionInfo types, and the venue. When event parsing needs a deserializer
+ * for another model type, add it here so that all clients that parse events pick it up.
+ *
+ * Returns the builder, like registerTypeAdapter does.
+ */
+private fun GsonBuilder.registerEventDeserializers(): GsonBuilder =
+    registerVenueDeserializer()
+        .registerTypeAdapter(AXSTicketingEvent::class.java, TicketingEventDeserializer())
+        .registerTypeAdapter(AXSTicketingEvent.TicketingInfo::class.java, TicketingInfoDeserializer())
+        .registerTypeAdapter(AXSTicketingEvent.PromotionInfo::class.java, PromotionInfoDeserializer())
